The plain text panel keeps every page it has ever shown so the reader can page back with the left and up arrow keys. Nothing ever bounds that list, so a script that replaces the text in a long loop keeps a copy of each outgoing page for as long as the panel exists. I would like to be able to cap how many earlier pages are kept, either when the panel is created in a script or later on. Existing scripts that create the panel with four arguments must keep the current unlimited behaviour.

Today every call to setText pushes the outgoing contents onto the history Vector and parks histIndex at history.size(). Nothing ever removes anything from that Vector. The arrow keys in keyReleased walk it: LEFT steps down but stops at 1, UP jumps to entry 1, RIGHT steps up and shows the live contents once it passes the last stored page, and DOWN shows the live contents. So the history only grows. For a panel that a script refreshes over and over, every page ever shown stays in memory.

I want an optional cap on the number of kept pages, where 0 keeps the present behaviour. The cap counts real pages only. Entry 0 is the empty text pushed by the very first setText, and keyReleased relies on that: LEFT refuses to go below index 1 and UP reads history.get(1). So entry 0 always stays and trimming removes the oldest real page, which is always index 1. That keeps both rules in keyReleased correct without touching them. Index 1 simply becomes "oldest page still kept" instead of "first page ever shown".

The panel is created from scripts with string arguments, as in PlainText("0","0","400","300"), and the constructor parses each one with Integer.parseInt after trim. The natural way to offer the option at creation time is a five-argument constructor whose last argument is the page limit, parsed the same way. The existing four-argument constructor delegates to it with "0", so four-argument scripts and the Framework code that appends text see no difference. I also add a public setHistoryLimit(String) so a script can change the cap later. It takes a String like every other script-facing entry point here, and users will have to call it by that name. A value below 1 means unlimited, which matches the default of "0" and avoids another failure path in a file that otherwise fails when parseInt rejects its input or when hide or show runs before setFramework.

The trimming belongs in one private helper, trimHistory, because it is needed in two places: after setText pushes a page, and when the limit is lowered on a panel that already holds pages. The helper returns straight away when maxPages is 0 or less. Otherwise it removes index 1 while history.size() - 1 is greater than maxPages.

The subtle part is histIndex. In setText I set histIndex to history.size() before trimming. Each removal then decrements histIndex whenever it is above 1, so it lands on the new size and the live-page invariant described in the field comment still holds. If I trimmed first and assigned afterwards, the result would be the same. But the helper would briefly treat a stale browsing position as real and might redraw a page that setText is about to overwrite anyway.

When setHistoryLimit is called while the reader is browsing, three cases matter. If histIndex is above 1 when a page is removed, the page on screen survives that removal and its index just shifts down, so decrementing keeps it pointing at the same text. If histIndex equals size, the reader is on the live page and the same decrement keeps it equal to the shrinking size. If histIndex is 1 and index 1 is removed, the page on screen no longer exists in the history. A later RIGHT would then do get(++histIndex), reach index 2 and skip the page that slid into index 1. So in that case I remember that the shown page was dropped, and after the loop I redisplay history.get(1), the oldest remaining page, with histIndex left at 1.

That get(1) is always safe. The flag is only set when histIndex is 1 and a removal happens, and the loop stops when size - 1 equals maxPages, which is at least 1. So at least two entries remain. histIndex can only be 0 while the history is empty, and then the loop never runs.

Here is an example with a cap of 2 and four setText calls with "a", "b", "c" and "d". Under the present code the history ends as "", "a", "b", "c" with histIndex 4. Pressing LEFT shows "c", then "b", then "a", and one more LEFT reports "Reached First Page". Under the new code, the fourth call first pushes "c" (four entries), parks histIndex at 4, then drops "a". That leaves "", "b", "c" with histIndex 3. LEFT shows "c", then "b", then reports "Reached First Page". UP goes to "b". RIGHT from "b" goes to "c", and one more RIGHT shows the live "d" with histIndex back at 3.

A second example is setHistoryLimit("1") called while the reader sits on index 1 of "", "a", "b", "c" with histIndex 1. The loop removes "a" and then "b", and sets the dropped flag on the first removal. It leaves "", "c" and then redisplays "c". One RIGHT then moves past the last stored page to the live contents. Under the old code no such call exists and "a" would stay.

I considered capping inside keyReleased or simply stopping pushes once the limit is reached. Stopping pushes would keep the oldest pages and throw away the most recent ones, which is backwards for a reader paging back from the current page. Trimming in keyReleased would let memory grow until someone pressed a key. Doing it at push time keeps the bound exact at all times.

The field comment on history currently only says that setText pushes the outgoing contents. I extend it to say that the oldest real page is dropped once the cap is reached and that entry 0 is kept, so the comments in keyReleased about entry 0 and stopping at 1 remain true. I keep add, append and the other script verbs unchanged. Apart from bang, which goes through setText, they never touch the history, so a cap cannot affect them.

A test should pin down four things. First, a four-argument panel still keeps every page. Second, a panel with a cap of 2 lets LEFT reach only the last two pages and UP lands on the oldest kept one. Third, histIndex is back at the live page after each setText. Fourth, lowering the limit while on index 1 redisplays the new oldest page, and RIGHT then walks forward without skipping. The existing UP test uses the default panel and should behave exactly as before.

@@ -17,13 +17,29 @@
 		
 		/**
 		 * Each setText pushes the outgoing contents here; histIndex equal to history.size() means
-		 * the live contents are on screen.
+		 * the live contents are on screen. With a page limit set, the oldest real page (entry 1)
+		 * is dropped once more than maxPages pages are stored; entry 0 always stays.
 		 */
 		private Vector history;
 		private int histIndex = 0;
+		
+		/**
+		 * Most earlier pages kept for paging back, not counting the empty entry 0; 0 or less keeps
+		 * every page.
+		 */
+		private int maxPages = 0;
 		Framework Framework;
 		
 		public PlainText(String x, String y, String w, String h){
+			
+			this(x, y, w, h, "0");
+		}
+		
+		/**
+		 * Same as the four argument form, but keeps at most the given number of earlier pages for
+		 * paging back with the arrow keys; "0" keeps them all.
+		 */
+		public PlainText(String x, String y, String w, String h, String pages){
 			
 			setBounds(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()),Integer.parseInt( w.trim()),Integer.parseInt(h.trim()));
 			setLayout(new BorderLayout());
@@ -37,6 +53,7 @@
 			
 			contents = new String("");
 			history = new Vector();
+			setHistoryLimit(pages);
 			
 			scroll = new JScrollPane(textArea);
 			this.add(scroll,BorderLayout.CENTER);
@@ -92,9 +109,43 @@
 			  // Saved before replacing, so LEFT can bring the previous page back.
 			  history.add(new String(contents));
 			  histIndex = history.size();
+			  // histIndex is parked at size first, so trimming keeps it on the live page.
+			  trimHistory();
 			  
 			  textArea.setText(s);
 			  contents = s;
+		  }
+		  
+		  public void setHistoryLimit(String n){
+			  
+			  // Values below 1 keep every page, like the default.
+			  int limit = Integer.parseInt(n.trim());
+			  maxPages = limit > 0 ? limit : 0;
+			  trimHistory();
+		  }
+		  
+		  private void trimHistory(){
+			  
+			  if(maxPages <= 0) {
+				  return;
+			  }
+			  
+			  // Entry 0 is the empty text and always stays; the oldest real page is entry 1.
+			  boolean shownDropped = false;
+			  while(history.size() - 1 > maxPages) {
+				  history.remove(1);
+				  if(histIndex > 1) {
+					  histIndex--;
+				  }
+				  else if(histIndex == 1) {
+					  shownDropped = true;
+				  }
+			  }
+			  
+			  // The page on screen is gone, so show the oldest page still kept in its place.
+			  if(shownDropped) {
+				  textArea.setText((String)history.get(1));
+			  }
 		  }
 		  
 		  public void add(String s){
